The root help dialog has three description views that each open a web page, and each one has its own copy of the same click listener. Any fix to how a page is opened must be made three times. Worse, if no app on the device can handle an http link, tapping a description throws out of the click handler and the app crashes. All three descriptions should share one way of opening their page. When nothing can show the page, the user should get a short message and the dialog should stay open.

Today, `onCreateDialog` inflates the layout into an untitled, translucent dialog and then attaches four click listeners. The OK listener only calls `dismiss()`. The other three are anonymous `View.OnClickListener` classes that differ only in the view id they are attached to and the URL string they hold. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)`, and calls `RootDialog.this.startActivity(i)`. The comment above the first one already says the intent goes to "whatever activity handles ACTION_VIEW for http links, normally a browser". The other two just say "Same pattern".

The duplication has a practical cost. The launch code is copied three times, so any change to it has to be made in three places, and the copies can drift apart. The comments already admit that these are one pattern written out three times.

There is also a real weakness in the launch itself. Nothing guards `startActivity`. When no installed activity resolves an ACTION_VIEW intent for an http URI, for example on a device with the browser disabled or on a locked-down profile, the framework throws `ActivityNotFoundException`. That exception is thrown inside `onClick`, which runs on the main thread with nothing around it to catch it. A tap on any of the three descriptions would therefore take the whole process down. A help dialog that crashes the recorder because a link cannot be opened is a poor trade.

I will pull the repeated code into two private methods. `bindDescriptionLink(View layout, int viewId, final String url)` finds the view and attaches a listener that calls `openUrl(url)`. `openUrl(String url)` builds the same ACTION_VIEW intent the copies build today, sets the same data, and starts it. The start is wrapped in a `try` that catches `ActivityNotFoundException` and shows a short `Toast` instead. The three listener blocks in `onCreateDialog` become three one-line calls, each passing its existing view id and its existing URL string unchanged. The block is introduced by a comment that still names the ACTION_VIEW route. That keeps the class header comment true: each description view still opens a web page through an ACTION_VIEW intent.

I considered other approaches the code suggests. One is to keep a parallel pair of arrays, view ids and URLs, and loop over them. With only three entries, a loop hides the pairing between each id and its page more than it helps, while three explicit calls read at a glance. Another is to check `i.resolveActivity(getActivity().getPackageManager())` before launching. That is a second code path that can still race with a package being disabled, and it needs the catch anyway. Catching the exception at the single launch point covers every case in one place. I also leave the OK listener alone, since it has nothing to do with links.

The fallback message is a plain string held in a private constant, `NO_BROWSER_MESSAGE`, placed next to `mActivity`. I do not want to invent a new string resource that the layout and resource files would then have to carry. For the toast context I use `getActivity()`. The listener can only fire while the dialog is showing, and the fragment is attached to its activity at that point. The application context would also work, but using the activity matches how the dialog itself is created. The launch stays on the fragment's `startActivity`, so the intent is still forwarded to the host activity as it is now. The comment explaining that moves into `openUrl` with the call it describes.

Here is an example. On a device with a browser, tapping the second description today builds an intent with action `android.intent.action.VIEW` and the second page's URL as data, and the browser opens. After the change, `openUrl` receives the same URL string and builds an identical intent, so the browser opens exactly as before. On a device where nothing handles that intent, the present code throws `ActivityNotFoundException` from `onClick` and the app stops. With the new lines, the exception is caught, "No app is available to open this page" appears briefly, and the dialog stays on screen, where the user can still read it and press OK.

Nothing outside the class needs to change. `MainActivity` constructs `RootDialog` with the default constructor and calls `setActivity(this)`. Both stay as they are, and `mActivity` is still stored and still unread, so I leave the field and its Javadoc untouched. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and they go alongside the existing `android.app` and `android.view` imports in the same order the file already uses. The window setup is not part of this concern and stays as written: FILL_PARENT layout, translucent white background, and no title.

A test should pin down two things. First, with a browser-capable environment, clicking each of the three description views should start an activity whose intent has ACTION_VIEW as its action and exactly the URL each view used before as its data, so the refactor cannot mix up the pairings. Second, with no activity able to resolve the intent, a click should leave the dialog showing, raise no exception, and post a toast with the fallback text. A check that OK still dismisses the dialog rounds it out.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class RootDialog extends DialogFragment {
+
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open this page";
 
     private MainActivity mActivity;
 
@@ -39,41 +43,14 @@
                 WindowManager.LayoutParams.FILL_PARENT
         );
 
-        // Tapping the Samsung description hands its URL to whatever activity handles ACTION_VIEW
-        // for http links, normally a browser.
-        layout.findViewById(R.id.root_samsung_description).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://www.kingoapp.com/root-samsung.htm";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // Launches through the fragment, which forwards the intent to its host activity.
-                RootDialog.this.startActivity(i);
-            }
-        });
-
-        // Same pattern as above, with the LG page.
-        layout.findViewById(R.id.root_lg_description).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://www.kingoapp.com/root-lg.htm";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                RootDialog.this.startActivity(i);
-            }
-        });
-
-        // Same pattern again, with the HTC page.
-        layout.findViewById(R.id.root_htc_description).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://www.recovery-android.com/root-htc-desire.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                RootDialog.this.startActivity(i);
-            }
-        });
-
+        // Each description hands its URL to whatever activity handles ACTION_VIEW for http
+        // links, normally a browser.
+        bindDescriptionLink(layout, R.id.root_samsung_description,
+                "http://www.kingoapp.com/root-samsung.htm");
+        bindDescriptionLink(layout, R.id.root_lg_description,
+                "http://www.kingoapp.com/root-lg.htm");
+        bindDescriptionLink(layout, R.id.root_htc_description,
+                "http://www.recovery-android.com/root-htc-desire.html");
 
         // OK only closes the dialog; there is no other confirmation or result.
         layout.findViewById(R.id.root_ok).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +64,33 @@
     }
 
     /**
+     * Makes the given description view open the given page when tapped.
+     */
+    private void bindDescriptionLink(View layout, int viewId, final String url) {
+        layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the URL to whatever activity handles ACTION_VIEW for http links. When no such
+     * activity is installed, a short message is shown instead of letting the launch fail.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            // Launches through the fragment, which forwards the intent to its host activity.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the host activity; nothing in this class reads it.
      */
     public void setActivity(MainActivity activity) {
